The position picker always opens at the coordinates in the starting intent. When the caller passes none, or only near-zero values, the map opens at 0,0 in the ocean, and the user must pan across the globe to get anywhere useful. A last-position lookup already exists in this screen but nothing calls it. Stored strings that fail to parse would also throw.

The picker should open at the last position the app knows when no usable coordinates arrive, without crashing on bad stored values. The info line should say where the map starts.

Today `onCreate` calls `readIntentExtras`, which reads `gps_lng` and `gps_lat` with a default of 0. It then centres the map on `new GeoPoint((int)(gpsLat*1e6), (int)(gpsLng*1e6))`. If the caller leaves the extras out, the centre is `GeoPoint(0,0)`. Nothing after that point corrects it. `saveLocation` reads the map centre back, so a user who taps save straight away stores 0,0 in the app extras and in the result. The `Math.abs(gpsLng) + Math.abs(gpsLat) > 1` check stops it from being persisted, but the caller still gets RESULT_OK with zeros.

The class already has `restoreLastGps`. It tries the application extras first and then, when the sum is under 0.1, falls back to the `gps_lng` and `gps_lat` strings in `localDb`. That is the fallback this screen needs, but nothing in the file calls it. There is a second reason it cannot simply be wired in. Its comment admits that a non-numeric stored value makes `Double.parseDouble` throw out of the method. Called from `onCreate`, that would crash the activity on open because of one corrupt preference.

So the change has three parts. `onCreate` decides whether the intent coordinates are usable and calls `restoreLastGps` when they are not. `restoreLastGps` becomes safe to call during startup. The user is told, through `gpsInfoText`, which starting point the map is showing. That view is already looked up in `initViews` and never written to, so it suits this job.

For "usable" I reuse the threshold `restoreLastGps` already applies, a sum of absolute values of at least 0.1, and put it in a small `hasUsableGps` helper. I considered the `> 1` test from `saveLocation` instead. That test guards persistence, though, and borrowing it would make the two checks in `restoreLastGps` and `onCreate` disagree. A position with a sum between 0.1 and 1 would then count as missing at startup yet be accepted by the restore logic. One threshold keeps both paths consistent.

I also considered checking `intent.hasExtra("gps_lng")` to tell "not passed" from "passed as 0". The existing restore logic already treats a near-zero sum as "no position", and 0,0 is not a place anyone picks on this map. So a caller passing 0,0 or 0.05,0.02 (sum 0.07) also gets the fallback. This is a deliberate part of the behaviour and should be covered by a test.

In `restoreLastGps` I keep the application-extras attempts and the `isNumeric` lines as they are. I change only the final parse: both strings are parsed into locals inside a try/catch for `NumberFormatException`, and the fields are assigned only when both succeed. If the longitude parses and the latitude does not, the coordinates are never half-updated, and the failure is logged through the same `Logger.debug(logTag, ...)` call the method already uses. The comment that says a bad value throws becomes false, so I rewrite it. I also extend the method's javadoc to say it is called from `onCreate` and that unparsable strings are ignored. The class comment says the map is centred on the passed coordinates, which is no longer the whole truth, so that gets updated too.

For the info line, a `showStartInfo(boolean restored)` helper writes one of three texts, in Chinese to match the existing title and toasts. One asks the user to pan because no position is known. One shows the last position. One shows the passed position, as latitude then longitude. It does nothing when `gpsInfoText` is null, which matches how `initViews` treats `titleText`. The call sits before the map is centred, so the text describes the starting point, not wherever the user pans later.

Here is one example. An intent has no extras, the app extras hold nothing, and the db holds "116.4" and "39.9". Today the map centres on `GeoPoint(0, 0)`. With the change, `hasUsableGps()` is false and `restoreLastGps` finds the sum 0 < 0.1. It parses the db strings, so the centre becomes `GeoPoint(39900000, 116400000)` and the info line reads 上次位置: 39.9,116.4. Here is a second. The db holds "abc" for `gps_lng`. If `restoreLastGps` were called as written, it would throw a NumberFormatException. Now the parse fails inside the try, the fields stay 0,0, and the map opens at 0,0 as it does today. The info line asks the user to pan.

An intent that carries real coordinates such as 116.4 and 39.9 behaves exactly as before. `hasUsableGps()` is true, the restore is skipped, and only the info text is new. The `GpsInfoClick` caller, which builds the intent and probably fills these extras, therefore sees no difference in the normal case. The existing test only asserts the started component class, which is unchanged. `restoreLastGps` also reads `app.getExtra` before the db. Within one session, a location saved by an earlier visit to this screen probably wins over the db, which is the fresher value anyway. `localDb` is created before `readIntentExtras` runs, so the restore can use it safely.

A test should pin down four things. An intent without extras plus stored "116.4"/"39.9" gives a map centre of latitude E6 39900000 and longitude E6 116400000. An intent with 0.05/0.02 also falls back. An intent with real coordinates is left alone. A non-numeric stored value leaves the activity running with the 0,0 centre.

@@ -21,8 +21,8 @@
 import selnotia.util.StringUtils;
 
 /**
- * Shows a map centred on the passed coordinates. The map centre at exit becomes the chosen
- * location.
+ * Shows a map centred on the passed coordinates, or on the last saved position when the caller
+ * passes none. The map centre at exit becomes the chosen location.
  */
 public class SetMyPosActivity extends Activity {
 	String logTag = "SetMyPosActivity-TAG";		
@@ -76,6 +76,13 @@
         initViews();
         // Must run before the map is centred. Missing extras give 0,0.
         readIntentExtras();
+        // Without usable coordinates from the caller, start from the last known position.
+        boolean restored = false;
+        if ( !hasUsableGps() ){
+        	restoreLastGps();
+        	restored = hasUsableGps();
+        }
+        showStartInfo(restored);
         mapView = (MapView)findViewById(R.id.bmapView);
         // GeoPoint takes integer microdegrees: 116.4 becomes 116400000, and the cast truncates any
         // remainder.
@@ -187,8 +194,29 @@
 	}
 
 	/**
+	 * Same threshold as restoreLastGps: a sum of absolute values under 0.1 counts as no position.
+	 */
+	boolean hasUsableGps(){
+		return Math.abs(gpsLng) + Math.abs(gpsLat) >= 0.1;
+	}
+
+	void showStartInfo(boolean restored){
+		if ( gpsInfoText == null )
+			return;
+		if ( !hasUsableGps() ){
+			gpsInfoText.setText("未获取到位置，请拖动地图选择");
+		} else if ( restored ){
+			gpsInfoText.setText("上次位置: "+gpsLat+","+gpsLng);
+		} else {
+			gpsInfoText.setText("当前位置: "+gpsLat+","+gpsLng);
+		}
+	}
+
+	/**
 	 * Tries application extras first. A missing or non-Double value throws, is caught, and keeps
 	 * the current field. A sum under 0.1 then falls back to the stored strings.
+	 * Called from onCreate when the intent gives no usable coordinates, so stored strings that do
+	 * not parse are logged and ignored instead of thrown.
 	 */
 	void restoreLastGps(){
 
@@ -220,11 +248,16 @@
         		Double.parseDouble(lat_tmp);
         	}
 
-			// Both stored values must be present. A non-numeric one makes parseDouble throw out of
-			// this method.
+			// Both stored values must be present and parse. Otherwise the current fields are kept.
 			if ( lng_tmp != null && lat_tmp != null ){            
-				gpsLng = Double.parseDouble(lng_tmp);
-				gpsLat = Double.parseDouble(lat_tmp);				
+				try{
+					double lng = Double.parseDouble(lng_tmp);
+					double lat = Double.parseDouble(lat_tmp);
+					gpsLng = lng;
+					gpsLat = lat;
+				}catch(NumberFormatException e){
+					Logger.debug(logTag,"bad stored gps_info:"+lng_tmp+","+lat_tmp);
+				}
 			}
 		}
 
